When a doctor opens "完善资料" from the profile tab, changes their name or avatar and comes back, the tab still shows the old details. The tab should show the updated name and avatar on return, without reloading the avatar every time the fragment resumes.

The fragment fills in the name and avatar once, from onActivityCreated through initData into refreshUserInfo. The click handler for mCompleteInfoLayout only navigates to "/app/CompleteInfoActivity" and does nothing else. The fragment's view survives while that activity is on top, so onActivityCreated does not run again on return. Nothing in the fragment re-reads AccountManager at that point. refreshUserInfo is public, and some other code may call it, but nothing here ties a call to coming back from profile completion.

The obvious fix is to call refreshUserInfo from onResume. But onResume also runs right after onActivityCreated on first display, and again whenever the host activity comes back to the foreground. Each call builds a new random ObjectKey signature, so Glide would fetch the avatar again each time. I only want a refresh when the user has actually been to the completion page. So I set a boolean field, mRefreshOnResume, in the click lambda just before navigating. In onResume I check the flag, clear it, and call refreshUserInfo. The static onCompleteInfoClick stays as it is, because the lambda is an instance context and can set the field. The other entries (doctor home page, settings, schedule) do not edit the profile, so they leave the flag alone.

Here is an example. A user whose realname is "张三" opens completion, saves "张三丰" and presses back. Today the tab keeps showing "张三" and the previously loaded avatar. With the change, onResume sees the flag, refreshUserInfo sets mNameTv to "张三丰", and Glide loads the current header under a new key. On first display the flag is false, so onResume does nothing and the avatar loads only once, as it does now.

For edge cases, the views are still bound in onResume, because the view is only released in onDestroyView. The flag is cleared before the refresh, so a repeated resume does not reload. If the user leaves completion without saving, the tab just redraws the same data, which is harmless. A test should click the completion layout, pause and resume the fragment, and check that the name matches the updated login user. It should also check that a plain resume without the click leaves the name text as it was.

@@ -56,6 +56,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Set when the user opens profile completion, so onResume reloads the name and avatar once
+     * on return instead of on every resume.
+     */
+    private boolean mRefreshOnResume = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +75,16 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         setupClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从完善资料返回时刷新用户信息
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshUserInfo();
+        }
     }
 
     /**
@@ -103,7 +119,10 @@
      */
     private void setupClickListeners() {
         // 完善资料
-        mCompleteInfoLayout.setOnClickListener((view) -> onCompleteInfoClick(view));
+        mCompleteInfoLayout.setOnClickListener((view) -> {
+            mRefreshOnResume = true;
+            onCompleteInfoClick(view);
+        });
         // 医生主页
         mDocPagerLayout.setOnClickListener((view) -> onDocPagerClick(view));
         // 设置
